When a drag in the page's list pushes the top view away and the indicator sticks, the drag goes dead: the list does not move until the finger is lifted and put down again. The way back has the same break, because a list pulled down to its start keeps the gesture and the top view stays hidden. One drag should carry on through both points, from top view to list and from list to top view. Sideways paging, taps on the indicator and the values the scroll listener receives should stay as they are.

The layout moves the top view by scrolling its own content, and as the header comment says, it takes a vertical drag away from the children when the top view can still move. From then on every move of that gesture is applied to the layout's own scroll offset. Ownership ends only when dragging is cleared, and its comment names three moments for that: down, up and cancel. Reaching the stick point is not one of them.

That is the cause of the dead drag. Take topViewHeight 300, the value the comment in scrollTo uses, and a layout scrolled to 280 while the finger goes from y 550 to y 500. The request is 330 and scrollTo clamps it to 300. The next move, to y 440, asks for 360 and is clamped to 300 again. Nothing on screen changes, although the finger sits over a list with more rows to show.

The opposite direction fails for another reason. Once a platform list has started to scroll, it calls requestDisallowInterceptTouchEvent(true) on its parent, and the parent's onInterceptTouchEvent is then not asked any more. So when the list arrives at its start in the middle of a pull, this layout has no chance to take the gesture, even though isPageAtTop would now return true.

I want both transfers in one place that sees every event whoever owns the gesture, and that is dispatchTouchEvent. onInterceptTouchEvent is skipped exactly when I need it, and onTouchEvent does not run while a child holds the drag. I could feed a fresh down to the children from inside onTouchEvent, but that would restart dispatching while the outer dispatch is still working on the same event. Doing it after super.dispatchTouchEvent has returned avoids the nesting.

For the upward transfer I compare the scroll offset before and after the normal dispatch. If the layout is dragging, was below topViewHeight and is now at it, this event is the one that made the indicator stick. In the example that is the move to y 500, where the offset goes from 280 to 300. Comparing the two offsets also means the transfer happens once per crossing, so a drag that starts with the top view already hidden triggers nothing, and a topViewHeight of 0 can never satisfy the test.

The page needs a down event to start its own gesture, but a plain down at the finger has two drawbacks. The list would wait for its touch slop before moving, and a release right after the transfer would look like a click on a row. So I send the down touchSlop + 1 pixels below the finger and follow it with a move to the real position. With a slop of 24, the list sees a down at 525 and a move at 500, which is already past its threshold. The later move to 440 then scrolls the list by the 60 pixels that are lost today.

Not every crossing should be passed on. A drag that starts on the indicator ends with the finger still over it, and a synthetic down there followed by a release could select a tab. I therefore require the finger to be over the pager, in the layout's content coordinates. If the pager's top is at 400, a finger at y 500 with offset 300 is at 800 and qualifies, while one at y 60 is at 360 and does not.

The same worry applies to pages with nothing to scroll, where the down could land on a button. The page's content must answer true to canScrollVertically(1); otherwise the layout keeps the drag as it does now. I also leave the transfer out when more than one finger is down, since handing half of a two-finger gesture to a child is more likely to confuse it than to help.

Both checks need the view that isPageAtTop already looks for: the inner scroll view of the page on screen, or the page itself. I let that search return the view and build isPageAtTop on top of it. Its answers do not change: without a pager or a matching page there is no content, and the method still says true, just as it still negates canScrollVertically(-1) when there is one.

For the downward transfer I only have to lift the list's veto, because the intercept code already knows when to take a pull. The delicate part is not lifting it for the pager, which probably sets the same veto during a sideways swipe. I do it only when the list has been away from its start at some point in this gesture and is now at it, with the pager's scroll position the same as at the down. A swipe moves that position, so a page change from a scrolled list to an unscrolled one does not count as a list reaching its start.

The veto has to be lifted on each such move, not just the first, because a list may set it again while the finger keeps going. The call also travels to the layout's own parents. That is probably harmless at that moment, as the finger is in a vertical pull, but it is still worth checking on the screen that hosts the layout.

State needs some care at the upward transfer. The layout has to give up dragging, and the velocity tracker must be recycled there, since the up event will now go to the list. The end of onTouchEvent recycles it too, so both go through one small method that tolerates a tracker that is already gone. I set lastY to the real finger position afterwards, so that a pull back down is not measured from the shifted down. The copied event carries no history, because older samples behind a new down would disturb the list's own velocity.

For users of the class nothing changes in the interface. MainFragment registers an OnScrollListener, and scrollTo keeps clamping and reporting the way it does. MyStickNavLayout extends this class and inherits the behaviour; if it has touch handling of its own, that still has to be checked against the extra down and move. If the shifted down falls below the pager at the very bottom edge, no child takes it and the layout simply goes on owning the drag.

A test should drive one gesture with a list that has rows to spare: drag up past the stick point and expect offset topViewHeight and a list that has moved, then pull down in the same gesture and expect the list at its start and the offset falling again. It should also pin the refusals: a drag ending on the indicator produces no click, a release straight after the transfer opens no row, a page too short to scroll receives no down, and a sideways swipe between a scrolled and an unscrolled page is not taken from the pager.

@@ -5,7 +5,8 @@
  * records topViewHeight, which then bounds scrollTo. onInterceptTouchEvent takes a vertical drag
  * away from the children only when the top view can still move. onTouchEvent then scrolls by each
  * move's delta and on release starts an OverScroller fling, which computeScroll advances frame by
- * frame.
+ * frame. dispatchTouchEvent lets a single drag change owner: to the page's list at the moment the
+ * indicator sticks, and back to this layout once that list has been pulled to its start.
  */
 package com.norleren.artexam.views;
 
@@ -59,9 +60,17 @@
     private float lastY;
     /**
      * Set once this layout owns the gesture; cleared on down, up and cancel so each gesture must
-     * pass the touch slop again.
+     * pass the touch slop again, and when the drag is handed to the page.
      */
     private boolean dragging;
+    /**
+     * Set when the page's list was away from its start at some point of the current gesture.
+     */
+    private boolean pageScrolled;
+    /**
+     * The pager's scrollX at the last down; a different value means the pager is moving sideways.
+     */
+    private int pagerStartX;
 
     public StickNavLayout(Context context) {
         this(context, null);
@@ -114,11 +123,11 @@
     }
 
     /**
-     * True when the list of the page on screen is at its start.
-     */
-    private boolean isPageAtTop() {
+     * The scrolling content of the page on screen, or null when there is no such page.
+     */
+    private View findPageContent() {
         if (viewPager == null) {
-            return true;
+            return null;
         }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
@@ -127,12 +136,45 @@
             // still 0.
             if (Math.abs(page.getLeft() - viewPager.getScrollX()) < Math.max(1, page.getWidth() / 2)) {
                 View inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-                // canScrollVertically(-1) is false when the content cannot move further toward its
-                // start, so the page counts as at its top.
-                return !(inner != null ? inner : page).canScrollVertically(-1);
+                return inner != null ? inner : page;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * True when the list of the page on screen is at its start.
+     */
+    private boolean isPageAtTop() {
+        View content = findPageContent();
+        // canScrollVertically(-1) is false when the content cannot move further toward its
+        // start, so the page counts as at its top.
+        return content == null || !content.canScrollVertically(-1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pageScrolled = false;
+            pagerStartX = viewPager == null ? 0 : viewPager.getScrollX();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() > 0
+                && viewPager != null && viewPager.getScrollX() == pagerStartX) {
+            if (!isPageAtTop()) {
+                pageScrolled = true;
+            } else if (pageScrolled) {
+                // A scrolling list forbids interception, possibly again on every move. Now that it
+                // has reached its start, onInterceptTouchEvent must be asked again.
+                requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        int scrollBefore = getScrollY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the move that makes the indicator stick hands the drag over.
+        if (dragging && scrollBefore < topViewHeight && getScrollY() >= topViewHeight
+                && canPageTakeDrag(ev)) {
+            handDragToPage(ev);
+        }
+        return handled;
     }
 
     @Override
@@ -204,11 +246,47 @@
                 // Falls through from ACTION_UP, so the tracker is recycled on both ends of a
                 // gesture and obtained again on the next event.
                 dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when a single finger is over the pager and the page on screen can scroll further up.
+     * Anywhere else a new down could end as a click, on a tab for example.
+     */
+    private boolean canPageTakeDrag(MotionEvent ev) {
+        View content = findPageContent();
+        return ev.getPointerCount() == 1 && content != null && content.canScrollVertically(1)
+                && ev.getY() + getScrollY() >= viewPager.getTop();
+    }
+
+    /**
+     * Ends this layout's part of the drag and starts the page's part at the finger's position.
+     */
+    private void handDragToPage(MotionEvent ev) {
+        dragging = false;
+        releaseVelocityTracker();
+        // The page gets a down just over the touch slop below the finger and then a move to the
+        // finger, so its list scrolls at once and a quick release is not taken for a click.
+        MotionEvent handed = MotionEvent.obtainNoHistory(ev);
+        handed.setAction(MotionEvent.ACTION_DOWN);
+        handed.offsetLocation(0, touchSlop + 1);
+        dispatchTouchEvent(handed);
+        handed.setAction(MotionEvent.ACTION_MOVE);
+        handed.offsetLocation(0, -(touchSlop + 1));
+        dispatchTouchEvent(handed);
+        handed.recycle();
+        // A pull back down is measured from the finger, not from the shifted down.
+        lastY = ev.getY();
     }
 
     @Override
